Stopping following a tag or an author takes effect on a single tap today: both the explicit stop and the follow/unfollow toggle send the request immediately. On a screen where the toggle sits next to other controls, a stray tap drops a tag or author the reader cares about, and they have to find it again to re-follow. Screens should be able to ask the reader to confirm before a stop is sent, while following stays one tap. Existing screens must behave exactly as they do now unless they opt in.

Right now `run(follow)` does two things in one go. It rejects a call without a uid, showing the login dialog when the context is an Activity. Then it reads uid and token and starts the AsyncTask that calls `AttentionApi.follow`, rewrites the attention row and, on success, sets `attention_flag` and posts the event. No point sits between the reader's tap and the request where a stop could be held back. `cancel()` calls `run(false)` directly. `submit()` calls `run(!attention.attention_flag)`, so a tap on an already followed bean goes straight to an unfollow request.

The gap is a choice the class has no way to express: a screen that wants a stop confirmed has to build its own dialog around every call. The class already decides direction, login handling and feedback, so deciding whether to confirm belongs here as well. I want an opt-in option on the instance, off by default. A setter that returns `this` lets a caller write `new AttentionCanceller(ctx, bean).setConfirmCancel(true).submit()`. The existing one-line calls, `cancel()` from the focus list and `submit()` from the tag news list, compile unchanged and keep today's immediate behaviour.

I will split the work. `run` keeps the login check and decides whether to ask. A new private `send(follow)` holds what actually goes to the server. The check runs only when `follow` is false, `confirmCancel` is set, and the context is an Activity that is not finishing. In that case `run` shows an `AlertDialog.Builder(context)` with a positive button that calls `send(follow)` and a negative button with no listener, then returns. Every other case calls `send(follow)` at once. Following never asks, because following is cheap to undo and the request is about protecting existing follows.

I considered putting the question only inside `cancel()`. That would miss the more common path: `submit()` on a followed bean is also a stop, and it is exactly the toggle where a stray tap happens. Keying on the computed `follow` value covers both entry points with one condition. I also considered passing the option through a new constructor. A setter keeps the two-argument constructor as the only one and reads better at the call site.

Credentials need some thought. The current comment says uid and token are read on the calling thread at the time of the call. With a dialog in between, the call and the send can be seconds apart, and the reader could sign out in another part of the app while the dialog is open. So `send` reads uid and token itself and returns without sending when the uid has become empty. It does not show the login dialog a second time, since the reader has just answered a dialog and did not ask to log in. The positive button's listener runs on the main thread, so the reads still happen on the main thread and `execute()` is still called from it, as AsyncTask requires. I will rewrite that comment so it no longer claims the read happens at the call.

On the edge cases. A context that is not an Activity, such as an application context, cannot host a dialog. There the stop goes out immediately, the same as with confirmation off, rather than being silently swallowed. This differs from how the login branch treats non-Activity contexts. An Activity that is finishing would throw a window-token error when the dialog is shown, so the `isFinishing()` check also sends directly. If the reader declines, nothing happens: no request, no toast, no event, and `attention_flag` stays as it was, so the next `submit()` asks again in the same direction. Because the flag still changes only on success in `onPostExecute`, the existing note that a failed call retries in the same direction stays true after a confirmed stop.

For example, take a bean with `attention_flag` true, `attention_type` 0 and a tag set, and a caller that opts in. Today `submit()` sends `follow` = false at once, deletes the row keyed by "tag", and on code 0 shows "已取消关注". With the option on, the same `submit()` shows "确定不再关注吗？" and sends nothing yet. Tapping "确定" then produces exactly today's sequence. Tapping "取消" leaves the server, the table and the bean untouched. With the option left off, as at both existing call sites, the focus list's `cancel()` still sends `follow` = false immediately.

A second example: the same opted-in instance with `attention_flag` false. `submit()` computes `follow` = true, so the condition fails on `!follow` and the follow request goes out at once, with "关注成功" on success, just as it does now.

Besides `run` and the new `send`, a few other spots change. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The class gets the `confirmCancel` field and its setter. The javadoc on `cancel()` and the class comment need a sentence about the optional confirmation, and the header comment's account of `run` has to mention that it may ask before sending. The dialog strings follow the file's habit of inline Chinese literals, like the toasts, rather than resource ids.

A test should pin down several things. With the option off, both `cancel()` and `submit()` reach `AttentionApi.follow` without any dialog. With it on, a stop on an Activity shows a dialog and makes no API call until the positive button is pressed. Declining leaves `attention_flag` and the table unchanged and posts no `ArticleEvent`. A follow never shows the dialog. A non-Activity context sends directly. Signing out before confirming results in no request at all.

@@ -1,12 +1,15 @@
 /*
- * run checks for a signed-in uid, then calls the server on a background thread. On code 0 it
+ * run checks for a signed-in uid and, when confirmation is on, asks the reader before a stop is
+ * sent; send then calls the server on a background thread. On code 0 it
  * rewrites the local attention row. Back on the main thread it sets attention_flag, shows a toast
  * and posts the event. The bean changes only after the server reports success.
  */
 package com.velvaro.news.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -27,13 +30,23 @@
 public class AttentionCanceller {
 	private final Context context;
 	private final AttentionBean attention;
+	private boolean confirmCancel;
 
 	public AttentionCanceller(Context context, AttentionBean attention) {
 		this.context = context;
 		this.attention = attention;
 	}
 
-	/** Stops following. */
+	/**
+	 * Asks the reader to confirm before a stop is sent, from cancel or from submit on a followed
+	 * bean. Off by default; following never asks. Returns this for chaining.
+	 */
+	public AttentionCanceller setConfirmCancel(boolean confirm) {
+		this.confirmCancel = confirm;
+		return this;
+	}
+
+	/** Stops following, after the reader confirms when confirmation is on. */
 	public void cancel() {
 		run(false);
 	}
@@ -50,9 +63,29 @@
 			if (context instanceof Activity) DialogHelper.showLoginDialog((Activity) context);
 			return;
 		}
-		// Uid and token are read on the calling thread, so the request uses the credentials
-		// current at the time of the call.
+		// A stop waits for the reader's answer when confirmation is on and a dialog can be shown.
+		// Without a live Activity the stop is sent at once, as it is when confirmation is off.
+		if (!follow && confirmCancel && context instanceof Activity && !((Activity) context).isFinishing()) {
+			new AlertDialog.Builder(context)
+					.setMessage("确定不再关注吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							send(follow);
+						}
+					})
+					.show();
+			return;
+		}
+		send(follow);
+	}
+
+	private void send(final boolean follow) {
+		// Uid and token are read on the main thread when the request is sent: at the call itself,
+		// or when the reader confirms a stop. A reader who signed out meanwhile sends nothing.
 		final String uid = ZenmeNixApplication.getUid();
+		if (TextUtils.isEmpty(uid)) return;
 		final String token = ZenmeNixApplication.getUserToken();
 		new AsyncTask<Void, Void, ApiResult>() {
 			@Override
